When Bluetooth scanning ends, the rest of the app learns only that it ended. A scan that broke down looks the same as one the user stopped, because the cause goes only to the log, and a screen opened afterwards can learn nothing but that scanning is off. The stop broadcast should also report how the scan went: when it started, how long it ran, how many readings came in, how long it had been silent at the end, and what failure ended it, if any. The same report should stay readable afterwards, while the process lives. Existing listeners must keep working unchanged.

Today the end of a scan is a bare signal. onDestroy sets running to false and sends new Intent(ACTION_STOPPED) with no extras. The error callback given to the pipeline logs "Scanning stopped" with the error and calls stopSelf, so the only component that knows why scanning died writes that to the log and then forgets it. By the time the broadcast goes out, nothing in it separates a failure from an ordinary stop.

There is a second gap, which is timing. The broadcast is synchronous and local, so only code registered at that moment hears it. The scanning view model starts from isRunning and then listens for ACTION_STOPPED; if it is created after the scan has ended, it starts from false and has no way to ask what happened. Adding extras alone would not help such a late arrival, so the report also has to be kept somewhere that is readable without binding, just as the running flag is.

I want one value that describes a finished scan, used for both routes. A nested immutable Session class fits: onDestroy builds it, stores it in a static field and attaches the same instance to the stop broadcast. Separate extras for each number would also work, but then the late reader would need a parallel set of static getters, and the two could drift apart. With one object, the listener and the late reader cannot disagree about a scan.

For the count I need to see readings as they arrive. Passing readings.doOnNext(this::countReadings) to run, where readings goes in directly today, does that without changing what the pipeline receives. The alternative is to listen to our own readings broadcast, but the connect service sends that same broadcast for its own readings, so the count would mix two sources. Counting at the entrance also means the number is of readings received, not of readings successfully saved or published, and the getter's comment says so.

One thing has to be checked in the pipeline: that it subscribes to the stream it is given only once. If it subscribed several times, doOnNext would run once per subscription and inflate the number. A single subscription is the probable arrangement, since run returns one disposable, and a test that emits a known number of readings settles the matter.

Time needs two clocks. The start is something to show to a person, so it comes from System.currentTimeMillis. The duration is something to measure, and the wall clock can jump when the user or the network sets it, even producing a negative length. SystemClock.elapsedRealtime does not have that problem and keeps counting while the device sleeps, which is right for a service that may run for hours. Both are taken in onCreate before running becomes true, so they are in place before the pipeline is built.

The silent time at the end is worth having because a scan can be useless without failing: it runs for an hour, hears sensors for the first minute, and is then stopped by a puzzled user. The count alone hides that. I start the last-heard mark at the service's start, so when nothing ever arrives the silence equals the whole duration and no special value is needed. An empty batch adds nothing to the count and should not reset the silence either, so countReadings returns early for it.

Take a service created when elapsedRealtime is 5000, with a batch of two readings at 6000, a batch of three at 9000 and a stop at 20000. Under the present lines a listener gets ACTION_STOPPED and nothing more. Under the new ones it gets the same action with a Session whose duration is 15000, whose reading count is 5, whose silence is 11000 and whose failure is null.

Now take a service created at 5000 whose stream fails at once with an IllegalStateException carrying the message "adapter gone", and say onDestroy builds the report at 8000. At present the log has the error and the listener sees exactly what it saw in the first example. With the change, the Session has count 0, duration and silence both 3000, and the failure text "java.lang.IllegalStateException: adapter gone". The logging and the stopSelf call stay as they are.

I keep the failure as text, not as the Throwable itself. The Session is Serializable so that it can travel as an extra in the way the readings do, and an arbitrary Throwable can hold objects that do not serialize. It would also sit in a static field until another scan ends, keeping alive whatever it references. The text from toString has the exception's class and message, which is enough to tell a failure from a normal stop and to show a cause; the full stack trace is still in the log.

Threads matter in two places. The stream may deliver off the main thread, and so may the error callback, while onDestroy reads the results on the main thread. So the count is an AtomicLong, and the failure and the last-heard mark are volatile. The failure is assigned before stopSelf, so the destruction that it triggers finds it set. Disposing does not necessarily wait for a batch already in progress, so such a batch may or may not be counted. To keep the silence from going negative in that case, I read the last-heard mark before reading the clock for the end.

The order in onDestroy also needs care. The Session goes into the static field before running turns false, and both happen before the broadcast. Because both fields are volatile, a thread that sees isRunning go from true to false can then call getLastSession and find the report of that scan, not of the one before it. The present guarantee, that a listener calling isRunning from the broadcast sees false, holds as before.

The kept report has limits that its comment should state. It is null until a scan has ended in this process, and it is lost with the process. While a new scan runs it still describes the previous one, because a report on a half-finished scan would need different semantics and nobody needs it for this purpose. Existing users are unaffected: the action string is the same, isRunning answers as it did, and a listener that ignores the new extra gets the broadcast it gets today. Showing the failure on a screen is a separate step for the code that listens.

Tests should pin the distinction first: a stream that errors gives a Session with a failure text naming the exception, and a plain stop gives one with null. Next, two batches of known size should produce their sum, with an empty batch changing neither count nor silence. A scan that hears nothing should report silence equal to its duration. Finally, a listener on ACTION_STOPPED should find isRunning false and getLastSession returning the very instance carried by the broadcast.

@@ -4,7 +4,9 @@
  * disposable lives until onDestroy. A static running flag lets other code ask whether scanning is
  * on without binding, and onDestroy clears it before broadcasting ACTION_STOPPED. The injected
  * receiver and filter stay registered for the service's lifetime, and newReadingsIntent is how
- * both this service and BluetoothConnectService build the readings broadcast.
+ * both this service and BluetoothConnectService build the readings broadcast. A Session sums up
+ * each scan as it ends: it goes out with ACTION_STOPPED and stays readable through getLastSession
+ * for code that was not listening at the time.
  */
 package com.ralvinor.sensorics;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,8 +41,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,8 @@
     public static final String EXTRA_READINGS = "com.ralvinor.sensorics.extra.READINGS";
     /** Local broadcast, sent as the service ends (stopped, its Stop action, the adapter off, or a failed scan). */
     public static final String ACTION_STOPPED = "com.ralvinor.sensorics.action.BLUETOOTH_SCANNING_STOPPED";
+    /** The scan that an ACTION_STOPPED broadcast reports on: a Session (getSerializableExtra). */
+    public static final String EXTRA_SESSION = "com.ralvinor.sensorics.extra.SESSION";
     private static final String TAG = "BluetoothScanning";
     private static final int NOTIFICATION_ID = 4;
 
@@ -111,7 +118,19 @@
      * onCreate and onDestroy write it on the main thread.
      */
     private static volatile boolean running;
+    /** The scan that ended last in this process, or null; static and volatile as running is. */
+    private static volatile Session lastSession;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Readings received so far; atomic because the stream may deliver off the main thread. */
+    private final AtomicLong readingCount = new AtomicLong();
+    /** The error the pipeline ended with, as text, or null; may be written off the main thread. */
+    private volatile String failure;
+    /** Wall clock time of the start, for showing. */
+    private long startedAtMillis;
+    /** elapsedRealtime of the start, for measuring: it does not jump when the clock is set. */
+    private long startedElapsedMillis;
+    /** elapsedRealtime of the last reading, or of the start while there is none. */
+    private volatile long lastHeardElapsedMillis;
 
     /** The local broadcast of these readings. */
     public static Intent newReadingsIntent(List<Reading> readings) {
@@ -124,6 +143,9 @@
     public void onCreate() {
         AndroidInjection.inject(this);
         super.onCreate();
+        startedAtMillis = System.currentTimeMillis();
+        startedElapsedMillis = SystemClock.elapsedRealtime();
+        lastHeardElapsedMillis = startedElapsedMillis;
         running = true;
         // From Tiramisu on, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the
         // receiver; older versions have no such flag and take the two-argument form.
@@ -136,12 +158,15 @@
         // startForegroundService has to call startForeground promptly or the system stops it.
         startForeground(NOTIFICATION_ID, notification);
         // Each service gets its own ReadingsPublisher. Any error the pipeline ends with is logged
-        // and stops the service, which then sends ACTION_STOPPED from onDestroy.
+        // and kept for the Session, then stops the service, which sends ACTION_STOPPED from
+        // onDestroy. Readings are counted on their way in, before the pipeline handles them.
         disposables.add(new ReadingsPipeline(saveSensorReadingsUseCase, logReadingsUseCase, localBroadcastManager,
                 new ReadingsPublisher(settings, getAllEnabledPublishersUseCase, getDevicesConnectedWithPublishUseCase,
                         getRestHeadersByIdUseCase, getRestHttpGetParamsByIdUseCase),
-                readingToInputUseCase, inputToOutcomesUseCase, runOutcomeUseCase).run(readings, error -> {
+                readingToInputUseCase, inputToOutcomesUseCase, runOutcomeUseCase)
+                .run(readings.doOnNext(this::countReadings), error -> {
                     Log.e(TAG, "Scanning stopped", error);
+                    failure = error.toString();
                     stopSelf();
                 }));
     }
@@ -149,6 +174,14 @@
     /** Whether the service runs (created and not yet destroyed). */
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The scan that ended last, or null when none has ended in this process. While a scan runs this
+     * is still the one before it.
+     */
+    public static Session getLastSession() {
+        return lastSession;
     }
 
     @Override
@@ -165,8 +198,12 @@
         // already sees false.
         disposables.dispose();
         unregisterReceiver(receiver);
+        // The Session is in place before running turns false, so code that sees the scan gone can
+        // already read how it ended.
+        Session session = endSession();
+        lastSession = session;
         running = false;
-        localBroadcastManager.sendBroadcastSync(new Intent(ACTION_STOPPED));
+        localBroadcastManager.sendBroadcastSync(new Intent(ACTION_STOPPED).putExtra(EXTRA_SESSION, session));
         super.onDestroy();
     }
 
@@ -174,4 +211,69 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void countReadings(List<Reading> batch) {
+        // An empty batch means nothing was heard, so it does not end a silence.
+        if (batch.isEmpty()) {
+            return;
+        }
+        readingCount.addAndGet(batch.size());
+        lastHeardElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    private Session endSession() {
+        // Read before the clock: a batch still in progress may move it past the end otherwise.
+        long lastHeard = lastHeardElapsedMillis;
+        long ended = SystemClock.elapsedRealtime();
+        return new Session(startedAtMillis, ended - startedElapsedMillis, ended - lastHeard,
+                readingCount.get(), failure);
+    }
+
+    /**
+     * One scan that has ended. Immutable, so the broadcast and getLastSession share an instance. The
+     * failure is text because a Throwable may hold objects that do not serialize.
+     */
+    public static final class Session implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long startedAtMillis;
+        private final long durationMillis;
+        private final long silenceMillis;
+        private final long readingCount;
+        private final String failure;
+
+        private Session(long startedAtMillis, long durationMillis, long silenceMillis, long readingCount,
+                String failure) {
+            this.startedAtMillis = startedAtMillis;
+            this.durationMillis = durationMillis;
+            this.silenceMillis = silenceMillis;
+            this.readingCount = readingCount;
+            this.failure = failure;
+        }
+
+        /** When the scan started, in wall clock milliseconds since the epoch. */
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        /** How long the scan ran. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** How long before the end the last reading came; the whole duration when none did. */
+        public long getSilenceMillis() {
+            return silenceMillis;
+        }
+
+        /** How many readings the scan received, whether or not they were then saved or published. */
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        /** The error that ended the scan, as text, or null when it was stopped without one. */
+        public String getFailure() {
+            return failure;
+        }
+    }
 }
